A remembered slider keeps the range it was first given, even when a later composition passes different bounds, and its starting value may lie outside that range. It should follow the current bounds and always start within them, so that settings never get an out-of-range position.

`rememberSlider` calls `remember` without keys, so the `Model` and its `SliderState` are built once, from the `value` and `bounds` of the first composition. Later calls at the same place in the composition get that first object back, whatever `bounds` they pass. The starting `value` also goes into the `SliderState` constructor unchecked, although the documentation promises a start within `bounds`.

Suppose the first call passes 0.8 with bounds from 0 to 1, and a later one passes 0.5 with bounds from 0 to 0.5. Today the second call still returns the slider with the range from 0 to 1. With the two ends as keys, it returns a new slider with the range from 0 to 0.5, starting at 0.5. Likewise, a start of 150 with bounds from 0 to 100 is handed over as 150 today, and the state probably reports that until the first drag. With `coerceIn` it starts at 100.

I key on the two floats rather than on the `bounds` object, because a caller may build an equal `FloatBounds` on every recomposition, and I have not checked how that type compares. I deliberately leave `value` out of the keys. `PhotoWidgetUi` passes its `amount` there, and if a caller feeds the position back while the user drags, a keyed `value` would replace the slider in mid-drag. A change of `value` alone therefore still does not move the slider, and the comment now says so.

When an end changes, the new slider starts at the `value` passed in that call, so a dragged position that the caller has not stored is lost. That fits the meaning of a starting value. Bounds whose start exceeds their end now make `coerceIn` throw when the slider is created, which seems acceptable for a range that contains nothing. A test should pin down that equal ends return the same model, that a changed end returns a new one, and that starts below and above the range land on its ends.

@@ -12,7 +12,7 @@
 
 /**
  * Sliders of the settings screens over the served material3 [SliderState]: [rememberSlider] remembers a
- * slider at a starting value within bounds, [slider] shows one.
+ * slider at a starting value within bounds for as long as the bounds stay the same, [slider] shows one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object SliderHelper {
@@ -31,10 +31,20 @@
         }
     }
 
-    /** A slider remembered in the composition, starting at [value] within [bounds]. */
+    /**
+     * A slider remembered in the composition, starting at [value], or at the nearest end of [bounds] when
+     * [value] lies outside them. Bounds with other ends give a new slider, which starts at the [value] of
+     * that call; a change of [value] alone does not move the slider.
+     */
     @JvmStatic
-    fun rememberSlider(value: Float, bounds: FloatBounds, composer: ActionContext): SliderModel = compose(composer) {
-        remember { Model(SliderState(value = value, valueRange = bounds.start..bounds.endInclusive)) }
+    fun rememberSlider(value: Float, bounds: FloatBounds, composer: ActionContext): SliderModel {
+        val start = bounds.start
+        val end = bounds.endInclusive
+        return compose(composer) {
+            remember(start, end) {
+                Model(SliderState(value = value.coerceIn(start, end), valueRange = start..end))
+            }
+        }
     }
 
     /**
